The loader decides what to do with a config from two places, the cached copy on startup and a fresh server response, and each spells out its own branching over the codes 0, 1 and 2. It repeats the same log lines and the startAppLog call, uses bare numbers for the codes, and repeats the preference key. The cache is also written field by field far from where it is parsed. This makes it easy for the two paths to drift apart. The meaning of each code should live in one place, with behaviour, log text and stored format unchanged.

Today loadCached and handleResponse each build an AppLogConfig and branch on its code. loadCached returns whether a fetch is still needed. It logs and returns false for 0, logs, starts AppLog and returns false for 1, logs and returns true for 2, and silently returns false for anything else. handleResponse returns whether polling is finished. It logs and returns false for 2, logs, starts AppLog and returns true for 1, and logs "code=X 不处理" and returns true for everything else, 0 included. The handling of codes 1 and 2 is the same in both methods, down to the message text. Only the sense of the boolean is flipped. The codes themselves appear only as bare 0, 1 and 2, with their meaning in a Chinese comment on the field.

The real shared concept is small. Given a config, code 2 means keep polling and code 1 means start AppLog with the key and stop. I want one private method that does that part, logs exactly as both methods log now, and returns true only when polling should continue. loadCached can return its result directly. handleResponse returns its negation.

I deliberately leave code 0 and unknown codes in the callers, because the two paths really do treat them differently. The cache path has a dedicated message for 0 and says nothing for unknown codes. The response path uses the generic "不处理" line for both. I could fold those in with a "fromCache" flag, but then the helper would branch on where it was called from. That is worse than two short guard clauses. So loadCached keeps its code 0 check and then delegates. handleResponse checks for "neither 1 nor 2", logs the generic line, returns true, and otherwise returns the negated helper result.

Named constants on AppLogConfig replace the bare numbers: skip for 0, init for 1, poll for 2, and unknown for the -1 default. The field initializer and parse use the unknown constant, so parse still yields -1 for a missing or non-numeric code. The Chinese comment describing the codes stays on the field, since it still documents the protocol. The numeric values are what the server sends and what sits in the cached JSON, so they must not change.

The preference key "key_applog_config" is written in handleResponse and read in loadCached. A private constant makes it obvious that the two refer to the same entry. The string stays identical, so configs cached by earlier launches still load.

The serialization in handleResponse builds a JSONObject by hand with "jappkey" and "code". I move this into a toJson method on AppLogConfig next to parse, so the write format and the read format sit side by side. It puts jappkey first and code second, exactly as now, and JSONObject.put with a null value still drops the key. The existing comment about that behaviour moves with it. toJson declares JSONException. handleResponse keeps its catch of Exception, so a failed write is still ignored, the config is still acted on afterwards, and the order of store-then-act is unchanged.

Edge cases. A cache entry that fails to parse still leaves config null, so loadCached logs "数据为空" and returns true before any code check. A cached code of -1 skips the code 0 check and goes to the helper, which matches neither 1 nor 2 and returns false with no log. That is what the old trailing "return false" did. A response with code 0 or 5 fails the "1 or 2" test, logs "code=0 不处理" or "code=5 不处理", and returns true, as before. The helper tests 2 before 1, while loadCached used to test 1 first. The codes are exclusive, so the order does not matter.

Two examples. First, a fresh response {"code":1,"jappkey":"abc"}. It is stored as {"jappkey":"abc","code":1}, the helper logs "code=1，开始初始化AppLog", calls startAppLog("abc") and returns false, so handleResponse returns true. The old code also returned true after the same log and call. Second, a cached {"code":2}. The old loadCached logged "code=2，继续轮询" and returned true. The new one passes the 0 check, the helper logs the same line and returns true, and loadCached returns that true. The same config arriving as a response makes handleResponse return false in both versions.

Nothing outside the file needs to change. InitConfigLoader still calls startAppLog and runWhenReady, AppLogReporter still calls isAppLogReady, and the retry tasks hold the loader by type. All public names stay as they are. The new constants and toJson are additions. The helper is private.

A test should run every code through both paths: null cache, 0, 1, 2, -1 and some other value. For each it should check the boolean result, whether startAppLog was reached, and the logged text, so the return senses stay inverted between the two methods. It should also check that toJson followed by parse round-trips both a present and a null appKey, and that the stored string keeps the same key names.

@@ -43,6 +43,11 @@
     public static boolean appLogAvailable;
     public static boolean bdConvertAvailable;
 
+    /**
+     * Preference key of the cached config; loadCached reads what handleResponse writes.
+     */
+    private static final String KEY_CONFIG = "key_applog_config";
+
     public AppLogLoader() {
         try {
             Class.forName("com.bytedance.applog.AppLog");
@@ -77,7 +82,7 @@
     public final boolean loadCached() {
         AppLogConfig config = null;
         SharedPreferences preferences = SdkStore.getPreferences();
-        String json = preferences.getString("key_applog_config", null);
+        String json = preferences.getString(KEY_CONFIG, null);
         // A missing, empty or unparsable cached string leaves config null, so the method asks for
         // a fetch instead of failing.
         if (!TextUtils.isEmpty(json)) {
@@ -90,22 +95,13 @@
             ReportLog.logReport("XHReportSdk", getName() + " 数据为空，需尝试拉取");
             return true;
         }
-        if (config.code == 0) {
+        if (config.code == AppLogConfig.CODE_SKIP) {
             ReportLog.logReport("XHReportSdk", getName() + " code=0，无需初始化AppLog，无需轮询");
             return false;
         }
-        if (config.code == 1) {
-            ReportLog.logReport("XHReportSdk", getName() + " code=1，开始初始化AppLog");
-            startAppLog(config.appKey);
-            return false;
-        }
-        if (config.code == 2) {
-            ReportLog.logReport("XHReportSdk", getName() + " code=2，继续轮询");
-            return true;
-        }
-        // Any other code, including -1 from a cache without a code, ends polling without starting
-        // AppLog.
-        return false;
+        // Code 1 starts AppLog and code 2 keeps polling; any other code, including -1 from a cache
+        // without a code, ends polling without starting AppLog.
+        return applyConfig(config);
     }
 
     @Override
@@ -164,27 +160,34 @@
         // null.
         AppLogConfig config = AppLogConfig.parse(jsonObject);
         try {
-            JSONObject json = new JSONObject();
-            // A null appKey makes put drop the key, so the cached copy parses back to a null key
-            // as well.
-            json.put("jappkey", config.appKey);
-            json.put("code", config.code);
             // Kept for loadCached, so later launches act on it without asking again.
-            SdkStore.getPreferences().edit().putString("key_applog_config", json.toString()).apply();
+            SdkStore.getPreferences().edit().putString(KEY_CONFIG, config.toJson().toString()).apply();
         } catch (Exception ignore) {
         }
         // Returns false only for code 2, the case that keeps polling; codes 0, 1 and unknown
         // values return true.
-        if (config.code == 2) {
+        if (config.code != AppLogConfig.CODE_INIT && config.code != AppLogConfig.CODE_POLL) {
+            ReportLog.logReport("XHReportSdk", getName() + " code=" + config.code + " 不处理");
+            return true;
+        }
+        return !applyConfig(config);
+    }
+
+    /**
+     * Acts on the codes both the cached and the fetched config share: code 2 keeps polling and
+     * code 1 starts AppLog with the key. Returns true only when polling should continue; any
+     * other code is left to the caller and gives false without logging.
+     */
+    private boolean applyConfig(@NonNull AppLogConfig config) {
+        if (config.code == AppLogConfig.CODE_POLL) {
             ReportLog.logReport("XHReportSdk", getName() + " code=2，继续轮询");
-            return false;
-        } else if (config.code == 1) {
+            return true;
+        }
+        if (config.code == AppLogConfig.CODE_INIT) {
             ReportLog.logReport("XHReportSdk", getName() + " code=1，开始初始化AppLog");
             startAppLog(config.appKey);
-        } else {
-            ReportLog.logReport("XHReportSdk", getName() + " code=" + config.code + " 不处理");
-        }
-        return true;
+        }
+        return false;
     }
 
     public final void startAppLog(String appKey) {
@@ -240,13 +243,18 @@
     }
 
     public static final class AppLogConfig {
+        public static final int CODE_UNKNOWN = -1;
+        public static final int CODE_SKIP = 0;
+        public static final int CODE_INIT = 1;
+        public static final int CODE_POLL = 2;
+
         /**
          * code 字段定义：
          * 0：不进行初始化，轮询结束。
          * 1：返回，进行初始化，轮询结束。
          * 2：继续轮询
          */
-        public int code = -1;
+        public int code = CODE_UNKNOWN;
 
         /**
          * AppLog 的 appId
@@ -259,9 +267,20 @@
          */
         public static AppLogConfig parse(JSONObject jsonObject) {
             AppLogConfig config = new AppLogConfig();
-            config.code = jsonObject.optInt("code", -1);
+            config.code = jsonObject.optInt("code", CODE_UNKNOWN);
             config.appKey = jsonObject.isNull("jappkey") ? null : jsonObject.optString("jappkey");
             return config;
         }
+
+        /**
+         * Serialized form kept in the preferences; parse reads it back. A null appKey makes put
+         * drop the key, so the cached copy parses back to a null key as well.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("jappkey", appKey);
+            json.put("code", code);
+            return json;
+        }
     }
 }
